The settings-screen tests cover each preference only along its happiest path. Several behaviours are never checked: turning the hotspot off outside the activity, retrying a start once mobile data returns, the charger options when no charger is plugged in or when it is pulled out, a full battery under a chosen threshold, opening with shake already ticked, and leaving twice with the same shake speed. The enable box is also left unchecked in some tests that change it. The suite should pin these cases down so that a regression in any of them fails a test.

The suite drives HomeActivity through Robolectric. It taps preferences, sets their values and checks the result. Each test follows one path per preference, almost always the one where the action succeeds. The opposite or follow-up case is usually where the screen can drift out of step with the device, and that case is seldom covered.

The opening test shows the gap clearly. It turns the hotspot on outside the activity, pauses and resumes, and checks that the enable box and its summary switch to the "on" text. It never turns the hotspot off again. A resume handler that only ticks the box, and never unticks it, would pass. I extend that test: after the first resume it calls hotspot.setWifiApEnabled(null, false) and runs pause and resume again. The box must then be unchecked and the summary must read homeactivity_hotspot_off.

The enable box is read in four places with the same cast, ((CheckBoxPreference) pref(...)).isChecked(). I want to read it in several more places and for other keys, so I add a small checked(key) helper next to summary() and use it everywhere. The assertions stay exactly the same; only the cast moves into the helper. pref() does an unchecked cast, so a wrong preference type still fails where the result is used, as the comment there says.

The battery and charger tests each build their sticky ACTION_BATTERY_CHANGED intent by hand. I want to send such intents several more times. So I add plugIn(plugged), which sends the sticky intent carrying EXTRA_PLUGGED without idling, exactly as the charger test does before open(). I also add batteryAt(level), which sends EXTRA_LEVEL with EXTRA_SCALE 100 and then idles, as the battery test does. Because the scale is 100, the level is also the percentage.

Two existing tests change the enable box state but never check the box itself. The tick test checks the config, Wi-Fi, the notification, the summary and the alarm, but not the box. The untick test checks the hotspot, the notification, Wi-Fi and the summary, but not the box either. A screen that updated the summary and left the box wrong would pass both. So I add assertTrue(checked("ENABLE_WIFI_HOTSPOT")) after the notification count in the tick test. In the untick test, I add assertFalse(checked(...)) right after the hotspot check. The untick test needs no wait, as its comment already says.

The no-mobile-data test ends with the box unticked, the failed summary shown and Wi-Fi back on. It never shows that the screen can recover. A stuck flag, or a box that stays disabled after a failure, would leave the user unable to retry.

I add a test that fails a start the same way and waits for homeactivity_activation_failed with idleUntil. It then sets the mobile NetworkInfo back to CONNECTED and calls tickEnableAndWait. It expects the box ticked, one notification and the "on" summary. The existing no-mobile-data test already changes the shadow of the NetworkInfo returned by getNetworkInfo and expects the activity to see it. So I assume the same object is returned again, and setting it back to CONNECTED works the same way.

The timer test covers "3", "1" and "17". Value "2" appears only in the tick test, as a preference stored before the activity opens. Nothing checks that choosing a new value replaces an alarm that is already scheduled, rather than leaving the old one or adding a second.

In the timer test, after "17" gives 12 * 60 * 60 * 1000, I choose "2" and expect the interval to be 5 * 60 * 1000. Under a correct implementation, timerAlarm() then returns the 5-minute alarm, and the rest of the test fires that one. The hotspot should stop and the alarm should disappear, as before. I rewrite the comment above the choices so it mentions the new step.

The battery test proves that a level of 20 under choice "3" stops the hotspot. It never proves that the receiver leaves a healthy battery alone. A receiver that stopped the hotspot on any battery broadcast would pass.

I add a test that starts the hotspot, chooses "3" and sends batteryAt(100). The hotspot must still be on. A full battery sits at or above any threshold a list could offer, so this holds whatever level "3" maps to. The test then chooses "1", which the existing test shows unregisters BatteryReceiver, and sends batteryAt(20). The hotspot must again stay on. Compare this with the existing run, where the same level 20 under "3" turns the hotspot off. The only difference is the threshold.

The charger tests cover only the plugged-in case of POWER_ON_WIFI_HOTSPOT, and POWER_OFF_WIFI_HOTSPOT has no test at all, even though the opening test lists it. I add two tests.

In the first, plugIn(0) reports no charger, and the test ticks POWER_ON_WIFI_HOTSPOT. It expects that box to be checked, the hotspot off, the enable box unticked and the summary homeactivity_hotspot_off. Compare this with plugIn(BATTERY_PLUGGED_USB) in the existing test, where the same tap gives hotspot on, box ticked and the "on" summary.

In the second, the test plugs in AC, ticks POWER_OFF_WIFI_HOTSPOT and starts the hotspot. It then changes the sticky intent to unplugged and sends ACTION_POWER_DISCONNECTED. After the idle, it expects the hotspot off. This probably matches how the app learns that the charger went out, but that still has to be checked against the receiver's registration. The existing charger test also gains an assertion that POWER_ON_WIFI_HOTSPOT itself is ticked after the tap.

The shake tests always start with SHAKE_START unticked. The opening test asserts only that SHAKE_SPEED is disabled in that state. I add a test that stores SHAKE_START as true before opening. It expects the box checked and SHAKE_SPEED enabled from the start. It then taps once and expects ShakeService to be stopped and SHAKE_SPEED to be disabled. This catches a screen that sets the speed's enabled state only when the box is tapped.

The restart test proves that leaving with a changed speed starts the service. It also proves that leaving right after opening, before any change, does not. It does not prove that the last speed is remembered. So after the pause that starts the service, I resume and pause again with 1500 still chosen, and assert that getNextStartedService() is null. Without that check, an activity that restarted the service on every pause after the first change would still pass.

The password test already proves that "1234567 " is refused and that the stored value stays "12345678". The name test also checks the summary after a refusal, but the password test does not. I add assertEquals("12345678", summary("HOTSPOT_PASSWORD")) there, so both validators are held to the same standard.

None of this needs new imports. Intent.ACTION_POWER_DISCONNECTED and BatteryManager.BATTERY_PLUGGED_AC come from classes the file already imports. NetworkInfo.State.CONNECTED sits next to the DISCONNECTED value already in use. No existing assertion is removed or weakened. The ones that move into helpers keep their exact expected values.

@@ -71,6 +71,24 @@
 		return pref(key).getSummary();
 	}
 
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) pref(key)).isChecked();
+	}
+
+	private void plugIn(int plugged) {
+		// The sticky battery intent tells whether a charger is plugged in; 0 means none. No idle
+		// here, so it can be sent before the activity opens.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	}
+
+	private void batteryAt(int level) {
+		// The scale is 100, so the level is also the percentage.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		idle();
+	}
+
 	private String alertMessage() {
 		// Throws if no alert dialog has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -104,15 +122,22 @@
 		assertEquals(app.getString(R.string.prefcategory_wifihotspot_password_summary), summary("HOTSPOT_PASSWORD"));
 		// SHAKE_SPEED stays disabled while SHAKE_START is unticked.
 		assertFalse(pref("SHAKE_SPEED").isEnabled());
-		assertFalse(((CheckBoxPreference) pref("ENABLE_WIFI_HOTSPOT")).isChecked());
+		assertFalse(checked("ENABLE_WIFI_HOTSPOT"));
 		assertEquals(app.getString(R.string.homeactivity_hotspot_off), summary("ENABLE_WIFI_HOTSPOT"));
 
 		// The hotspot is turned on outside the activity. Pausing and resuming makes the box and
 		// summary follow it.
 		hotspot.setWifiApEnabled(null, true);
 		controller.pause().resume();
-		assertTrue(((CheckBoxPreference) pref("ENABLE_WIFI_HOTSPOT")).isChecked());
+		assertTrue(checked("ENABLE_WIFI_HOTSPOT"));
 		assertEquals(app.getString(R.string.homeactivity_hotspot_on), summary("ENABLE_WIFI_HOTSPOT"));
+
+		// Turning it off outside the activity is followed the same way on the next resume, so the
+		// box is unticked and not only ever ticked.
+		hotspot.setWifiApEnabled(null, false);
+		controller.pause().resume();
+		assertFalse(checked("ENABLE_WIFI_HOTSPOT"));
+		assertEquals(app.getString(R.string.homeactivity_hotspot_off), summary("ENABLE_WIFI_HOTSPOT"));
 	}
 
 	@Test
@@ -128,6 +153,7 @@
 		assertEquals("secret123", hotspot.config.preSharedKey);
 		assertFalse(A.isWifiOpen());
 		assertEquals(1, notifications());
+		assertTrue(checked("ENABLE_WIFI_HOTSPOT"));
 		assertEquals(app.getString(R.string.homeactivity_hotspot_on), summary("ENABLE_WIFI_HOTSPOT"));
 		assertEquals(5 * 60 * 1000, timerAlarm().interval);
 	}
@@ -146,9 +172,28 @@
 		// The failure is reported from another thread, so the test waits for the summary text.
 		idleUntil(() -> failed.equals(summary("ENABLE_WIFI_HOTSPOT")));
 		assertEquals(app.getString(R.string.homeactivity_alert_no_internet), alertMessage());
-		assertFalse(((CheckBoxPreference) pref("ENABLE_WIFI_HOTSPOT")).isChecked());
+		assertFalse(checked("ENABLE_WIFI_HOTSPOT"));
 		assertFalse(hotspot.isWifiApEnabled());
 		assertTrue(A.isWifiOpen());
+	}
+
+	@Test
+	public void aStartRetriedOnceMobileDataReturnsSucceeds() throws Exception {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		open();
+		tap("ENABLE_WIFI_HOTSPOT");
+		String failed = app.getString(R.string.homeactivity_activation_failed);
+		idleUntil(() -> failed.equals(summary("ENABLE_WIFI_HOTSPOT")));
+		// Once mobile data is back, ticking the box again starts the hotspot as usual: a failed
+		// start leaves nothing behind that blocks the next one.
+		shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				.setConnectionStatus(NetworkInfo.State.CONNECTED);
+		tickEnableAndWait();
+		assertTrue(checked("ENABLE_WIFI_HOTSPOT"));
+		assertEquals(1, notifications());
+		assertEquals(app.getString(R.string.homeactivity_hotspot_on), summary("ENABLE_WIFI_HOTSPOT"));
 	}
 
 	/** A phone that refuses the hotspot, as when the app lacks the right. */
@@ -183,6 +228,7 @@
 		tap("ENABLE_WIFI_HOTSPOT");
 		// Stopping is checked right after the tap's idle, with no wait, unlike starting.
 		assertFalse(hotspot.isWifiApEnabled());
+		assertFalse(checked("ENABLE_WIFI_HOTSPOT"));
 		assertEquals(0, notifications());
 		assertTrue(A.isWifiOpen());
 		assertEquals(app.getString(R.string.homeactivity_hotspot_off), summary("ENABLE_WIFI_HOTSPOT"));
@@ -217,6 +263,7 @@
 		enterText("HOTSPOT_PASSWORD", "1234567 ");
 		assertEquals(app.getString(R.string.homeactivity_alert_message_eight), alertMessage());
 		assertEquals("12345678", PresDatabase.getHotSpotPassword());
+		assertEquals("12345678", summary("HOTSPOT_PASSWORD"));
 		// An empty password is accepted, and the summary falls back to its default text.
 		enterText("HOTSPOT_PASSWORD", "");
 		assertEquals(app.getString(R.string.prefcategory_wifihotspot_password_summary), summary("HOTSPOT_PASSWORD"));
@@ -232,13 +279,15 @@
 	public void timerSetsARepeatingAlarmThatStopsTheHotspot() {
 		open();
 		// Value "3" repeats every 10 minutes, "1" removes the alarm and "17" repeats every 12
-		// hours.
+		// hours. Choosing "2" after that replaces the 12-hour alarm with one every 5 minutes.
 		choose("TIMER_INTERVAL", "3");
 		assertEquals(10 * 60 * 1000, timerAlarm().interval);
 		choose("TIMER_INTERVAL", "1");
 		assertEquals(null, timerAlarm());
 		choose("TIMER_INTERVAL", "17");
 		assertEquals(12 * 60 * 60 * 1000, timerAlarm().interval);
+		choose("TIMER_INTERVAL", "2");
+		assertEquals(5 * 60 * 1000, timerAlarm().interval);
 
 		A.createHotspot();
 		// Firing the alarm stops the hotspot and cancels the alarm itself.
@@ -255,25 +304,65 @@
 		// Choosing "3" registers BatteryReceiver, and choosing "1" unregisters it.
 		choose("BATTERY_LEVEL", "3");
 		assertTrue(registered(BatteryReceiver.class));
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		idle();
+		batteryAt(20);
 		assertFalse(hotspot.isWifiApEnabled());
 		choose("BATTERY_LEVEL", "1");
 		assertFalse(registered(BatteryReceiver.class));
+	}
+
+	@Test
+	public void batteryAboveTheThresholdKeepsTheHotspotOn() {
+		open();
+		A.createHotspot();
+		// A full battery is at or above any threshold the list offers, so the hotspot stays on.
+		choose("BATTERY_LEVEL", "3");
+		batteryAt(100);
+		assertTrue(hotspot.isWifiApEnabled());
+		// With the threshold removed, the same level 20 that stops the hotspot above leaves it
+		// alone.
+		choose("BATTERY_LEVEL", "1");
+		batteryAt(20);
+		assertTrue(hotspot.isWifiApEnabled());
 	}
 
 	@Test
 	public void startOnChargerStartsTheHotspotWhenPlugged() {
 		// The sticky intent says USB is plugged in, so ticking POWER_ON_WIFI_HOTSPOT starts the
 		// hotspot at once and the enable box follows.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		plugIn(BatteryManager.BATTERY_PLUGGED_USB);
 		open();
 		tap("POWER_ON_WIFI_HOTSPOT");
+		assertTrue(checked("POWER_ON_WIFI_HOTSPOT"));
 		assertTrue(hotspot.isWifiApEnabled());
-		assertTrue(((CheckBoxPreference) pref("ENABLE_WIFI_HOTSPOT")).isChecked());
+		assertTrue(checked("ENABLE_WIFI_HOTSPOT"));
 		assertEquals(app.getString(R.string.homeactivity_hotspot_on), summary("ENABLE_WIFI_HOTSPOT"));
+	}
+
+	@Test
+	public void startOnChargerWaitsWhileUnplugged() {
+		// With no charger in, ticking POWER_ON_WIFI_HOTSPOT keeps the choice but leaves the
+		// hotspot, the enable box and its summary off.
+		plugIn(0);
+		open();
+		tap("POWER_ON_WIFI_HOTSPOT");
+		assertTrue(checked("POWER_ON_WIFI_HOTSPOT"));
+		assertFalse(hotspot.isWifiApEnabled());
+		assertFalse(checked("ENABLE_WIFI_HOTSPOT"));
+		assertEquals(app.getString(R.string.homeactivity_hotspot_off), summary("ENABLE_WIFI_HOTSPOT"));
+	}
+
+	@Test
+	public void stopOnUnplugStopsTheHotspotWhenTheChargerGoesOut() {
+		plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+		open();
+		tap("POWER_OFF_WIFI_HOTSPOT");
+		assertTrue(checked("POWER_OFF_WIFI_HOTSPOT"));
+		A.createHotspot();
+		// Pulling the charger out stops the running hotspot.
+		plugIn(0);
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		idle();
+		assertFalse(hotspot.isWifiApEnabled());
 	}
 
 	@Test
@@ -283,6 +372,19 @@
 		// service. SHAKE_SPEED's enabled state follows the box.
 		tap("SHAKE_START");
 		assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(pref("SHAKE_SPEED").isEnabled());
+		tap("SHAKE_START");
+		assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(pref("SHAKE_SPEED").isEnabled());
+	}
+
+	@Test
+	public void aStoredShakeChoiceEnablesTheSpeedOnOpening() {
+		prefs().edit().putBoolean("SHAKE_START", true).commit();
+		open();
+		// With the box already ticked, SHAKE_SPEED is usable from the start, and the first tap
+		// unticks the box, stops the service and disables the speed.
+		assertTrue(checked("SHAKE_START"));
 		assertTrue(pref("SHAKE_SPEED").isEnabled());
 		tap("SHAKE_START");
 		assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -304,6 +406,10 @@
 		choose("SHAKE_SPEED", "1500");
 		controller.pause();
 		assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Leaving again with 1500 still chosen is not a new speed, so no second start follows.
+		controller.resume();
+		controller.pause();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
